The CCTV list test only checks the name on the first row, so a list that repeats one camera or mixes up the later ones still passes. Every row laid out on screen should be checked against its own CCTV, with failures identifying the wrong row.

The roads test receives three CCTVs in the intent, opens the list page with them, and then looks at child 0 only. It requires at least one child, compares that child's name with the first CCTV and checks the form of its time. Nothing is asserted about any later row, although showing each camera of the road under its own name is the point of the page.

Suppose the page binds the first CCTV to every row, and three rows are laid out. Under the present lines the child count is above zero and child 0 carries the right name, so the test passes. With the new loop, row 0 matches, and row 1 is compared with the name of the second CCTV and fails with a message starting "row 1", provided the two names differ. A correct page gives the same result as today. The same loop catches rows in the wrong order, since the expected name comes from the same index in the data.

I walk over the children actually laid out and do not demand exactly three of them, because a small test screen may well show fewer rows than the road has CCTVs. The count therefore has to be above zero and no larger than the data, which also gives a readable failure for a surplus row where indexing the data would otherwise throw. The limit of this approach is that if only one row fits, the loop checks no more than today. How many fit probably depends on the row height and still has to be checked.

The time check stays on the first row with the same pattern. Extending it would rest on every CCTV in the stub data having an image time, which I would have to confirm first. Reading a text from a row is now needed for both name and time, so I put the lookup and cast into one small helper, which needs the View import. The comment about the first CCTV has to speak of every row instead.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvotor.adapter.trafficinfo.data.CctvDetailObj;
@@ -47,14 +48,18 @@
         assertEquals("중앙대로", cctvs.getStringExtra("title"));
         assertEquals(3, ((java.util.List<?>) cctvs.getSerializableExtra("data")).size());
 
-        // the road's CCTV list opens and shows its first CCTV as a row laid out on screen, by name
+        // the road's CCTV list opens and every row laid out on screen shows its own CCTV, by name and in order
         TrafficCctvListActivity list = Robolectric.buildActivity(TrafficCctvListActivity.class, cctvs).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.cctvList.getChildCount() > 0);
-        CctvDetailObj first = (CctvDetailObj) ((java.util.List<?>) cctvs.getSerializableExtra("data")).get(0);
-        assertEquals(first.getCctvName(), ((TextView) list.cctvList.getChildAt(0).findViewById(R.id.tvCctvName)).getText().toString());
-        // and the time the server gives its image ("yyyyMMddHHmmss"), read as 오전/오후 hh:mm
-        String time = ((TextView) list.cctvList.getChildAt(0).findViewById(R.id.tvCctvTime)).getText().toString();
+        java.util.List<?> data = (java.util.List<?>) cctvs.getSerializableExtra("data");
+        int rows = list.cctvList.getChildCount();
+        assertTrue("rows: " + rows, rows > 0 && rows <= data.size());
+        for (int i = 0; i < rows; i++) {
+            CctvDetailObj cctv = (CctvDetailObj) data.get(i);
+            assertEquals("row " + i, cctv.getCctvName(), textOf(list.cctvList.getChildAt(i), R.id.tvCctvName));
+        }
+        // and the first row the time the server gives its image ("yyyyMMddHHmmss"), read as 오전/오후 hh:mm
+        String time = textOf(list.cctvList.getChildAt(0), R.id.tvCctvTime);
         assertTrue(time, time.matches("(오전|오후) \\d\\d:\\d\\d"));
     }
 
@@ -115,6 +120,11 @@
         return screen;
     }
 
+    /** The text a list row shows in the given view. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
